The attendance status query and the attendance submission each build the request URL, wrap the body with message code 3002, post it and decode the reply, in two copies of the same steps. Both should share one send path so they cannot drift apart.

Both public methods of the attendance protocol repeat the same sequence. Each reads ProtocolContanst.USER_TAG, builds the URL with "&isEncrypt=0", calls MyUtils.getRequestData with code (short) 3002, posts through HttpUtil.sendPost and passes the reply bytes to decode. The only real difference is the body. getAttendStatus sends an empty byte array, and submitAttend sends the six-field text from getMsgBody, or returns null without sending when that body is null. Because the URL suffix and the message code are written twice, anyone changing one of them for one method can easily forget the other, although the comment already says the two calls are meant to differ only in the body.

I want one private method that takes the body and does the URL, wrapping, posting and decoding. Both public methods then only prepare their body. Another option would be to have getAttendStatus call submitAttend with empty arguments. That does not work, because getMsgBody always produces five separators even for empty fields, so the status query would no longer send an empty body. A helper that takes the raw bytes keeps both wire formats exactly as they are.

The helper declares SocketTimeoutException, just as the public methods do, so the exception reaches HostAct unchanged. The null-body guard stays in submitAttend before the helper is called, so an unsupported charset still returns null without a request. One small ordering change is that submitAttend now reads USER_TAG after building the body instead of before. That only matters if the static tag changes between those two statements, which is probably never the case. The return values, the decode behaviour and the log lines stay the same.

As an example, getAttendStatus() still posts a 0-byte body under code 3002 to URL + USER_TAG + "&isEncrypt=0" and returns whatever decode yields. submitAttend("1", 0, "", "x", "y") still posts "1\u00ff0\u00ff\u00ffx\u00ffy\u00ff" followed by the model. A test should check that both methods produce the same bytes from getRequestData as before.

@@ -20,23 +20,13 @@
 	@Override
 	public String getAttendStatus() throws SocketTimeoutException {
 
-		String userTag = ProtocolContanst.USER_TAG;
-		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
 		// The status query differs from submitAttend only by this empty body; both use code 3002.
-		byte[] msgBody = new byte[]{};
-		byte[] byteB = MyUtils.getRequestData(userTag,
-					(short) 3002, msgBody);
-		byte[] resultB = HttpUtil.sendPost(url, byteB);
-		String status = decode(resultB);
-		return status;
+		return sendAttend(new byte[]{});
 	}
 
 	@Override
 	public String submitAttend(String type, int status, String addr,
 			String longitude, String latitude) throws SocketTimeoutException {
-		String userTag = ProtocolContanst.USER_TAG;
-		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
-		String result = null;
 		// Build.MODEL, the device model name, is sent as the last field.
 		String model = Build.MODEL;
 		byte[] msgBody = getMsgBody(type, String.valueOf(status), addr,
@@ -44,12 +34,7 @@
 		if (msgBody == null) {
 			return null;
 		}
-		byte[] byteB = null;
-		byteB = MyUtils.getRequestData(userTag, (short) 3002,
-				msgBody);
-		byte[] resultB = HttpUtil.sendPost(url, byteB);
-		result = decode(resultB);
-		return result;
+		return sendAttend(msgBody);
 	}
 
 	/**
@@ -86,6 +71,21 @@
 	}
 
 	/**
+	 * Wraps the body with code 3002, posts it and decodes the reply.
+	 * 
+	 * @param msgBody
+	 * @return
+	 */
+	private String sendAttend(byte[] msgBody) throws SocketTimeoutException {
+		String userTag = ProtocolContanst.USER_TAG;
+		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
+		byte[] byteB = MyUtils.getRequestData(userTag, (short) 3002,
+				msgBody);
+		byte[] resultB = HttpUtil.sendPost(url, byteB);
+		return decode(resultB);
+	}
+
+	/**
 	 * 解析返回参数
 	 * 
 	 * @param param
